Stored locations are uploaded in one request, however many have built up. After a long stretch without a connection that request can grow very large. If it fails, everything is sent again from the start, and if the server answers 400, the whole backlog is deleted at once. A second upload can also start while a slow one is still running and post the same rows twice.

Please send a large backlog in requests of limited size, so that each delivered part stays delivered and a failure costs only what has not gone out yet. Only one upload should run at a time. Small uploads, the accepted response codes and the 5-minute retry should stay as they are.

The upload path in `sendLocation` treats the whole table as one unit. It reads `dao.locations`, assigns the complete list to `wrapper.gps`, and posts a single `BeaconPacket`. The size of the request is therefore the size of the table, and nothing in the function limits it. While the device has a connection this is harmless, because the table is emptied after every accepted upload. Without a connection every attempt fails, the rows stay, and the next attempt carries all of them plus whatever has been stored since.

This works against the very case where the backlog matters. The larger the packet, the longer `call.execute()` has to hold a connection, and the more likely a weak mobile link is to drop it. When that happens, the `catch` branch only prints the stack trace and calls `restartFlushTimer()`, so no progress is recorded at all. The following attempt starts from the first row with an even larger body.

The all-or-nothing unit also makes a rejection expensive. A response of 400 or 402 counts as delivered and deletes the rows that were read. I want to keep that rule, since it stops a bad packet from being retried forever. With one packet for the whole table, however, a single row that the server dislikes throws away every other stored row as well.

The second weakness is overlap. After a batch write, `addLocation` calls `sendLocation` whenever 300000 ms have passed since `lastSendTime`, and `lastSendTime` moves only after a response has been accepted. During a slow first upload the condition therefore stays true, and the next batch write launches another coroutine. That coroutine reads the same rows, which have not been deleted yet, and posts them again. The delayed `flushRunnable` can probably cause the same overlap when it fires during a running request. Splitting the backlog makes one upload last for several requests, so I have to close this gap in the same step.

My plan is to separate three responsibilities that `sendLocation` currently mixes. `sendLocation` itself becomes the gate that admits one upload at a time and starts the coroutine. A new `uploadStoredLocations` walks through the table in packets and decides when to stop and when to arm the timer. A new `uploadBatch` posts one packet, deletes its rows if it was delivered, and reports the outcome as a Boolean.

For the split I use `chunked` on the list that has already been read, with a limit of 500 rows per packet. A limited query in the DAO would avoid loading the whole table, but it would need a new DAO method, and this class can solve the problem with the calls it already makes. Reading the table again after every packet would also work, but it would load the remaining backlog once per packet. Reading once per pass and then slicing keeps the number of reads low.

The present code continues after a success by calling `sendLocation()` from inside the running coroutine. That cannot stay once there is a gate, because the nested call would find the upload still marked as running and would return immediately. A `while (true)` loop replaces it. After all packets of a pass are delivered, the loop reads the table again, which picks up rows that were inserted in the meantime. It stops and calls `scheduleFlush()` when the table is empty, just as the present code does.

Take 1300 stored rows as an example. Today they go out as one packet of 1300. If the connection drops, all 1300 remain and are sent again, and if the answer is 400, all 1300 are gone. With the new code they go out as packets of 500, 500 and 300. If the second one fails, the first 500 are already deleted, 800 remain, and the timer is armed. If the second one is answered with 400 instead, only its 500 rows are dropped, and the last 300 are still sent.

A small table behaves as it does now. With 40 rows, `chunked` yields a single list of 40, so the server receives one packet with one `ProbeWrapper` that carries the same device identifier and the same rows. After an accepted response the table is read again, turns out to be empty, and the timer is armed for 300000 ms. The shape of the packet does not change at any size. The server only sees more requests when more than 500 rows are waiting.

The gate is an `AtomicBoolean` that is set with `compareAndSet` before the coroutine is launched and cleared in a `finally` block. A plain Boolean would not be safe, because `sendLocation` can be called from the timer's thread and from whichever thread calls `addLocation`, while the flag is cleared on an IO thread. The `finally` matters because `dao.locations` is read outside the `try` around the request. If that read throws, the flag must not stay set, or no later upload could start.

Dropping a trigger while an upload runs does not strand any rows. The running upload either reaches an empty table or fails on a packet, and in both cases it arms the timer. A row that is inserted just after the last read waits for that timer or for a later batch write. The exceptions are a missing API key and a missing DAO, where the upload ends without the timer, and the present function already behaves that way.

Because one upload can now span several packets, `configure` may probably be called between two of them. I therefore read `apiKey` again for every packet, which matches today's reading of the key for each request. I also replace `application!!` with a check that makes `uploadBatch` return false. Otherwise, clearing the application halfway through a backlog would crash on the next packet, whereas today the repeated `sendLocation` call would simply find no DAO and end.

Some comments have to follow the code. The description at the top says that all rows are posted in one packet, the comment on `lastSendTime` speaks of an accepted upload, and the one in `addLocation` says the timer is armed in `sendLocation`. `lastSendTime` now moves with each accepted packet. A long drain that ends in a failure therefore delays the next upload from `addLocation` by 300 s after the last success, which is in line with the retry timer.

A test should pin down the packet sizes first: 500 rows give one request, 501 give two, and 1300 give three. It should then let the second of three requests fail and check that exactly the first 500 rows were deleted, that no third request was made, and that the timer was armed. A 400 on the second request should still let the third one go out. Finally, a second trigger during a blocked request should produce no additional call, and a trigger after that upload has ended should start a new one.

@@ -2,8 +2,9 @@
  * Buffers device locations while navigation is active, writes them in batches to a local database
  * and uploads the stored rows to a traffic endpoint. addLocation fills an in-memory list, moves it
  * into the database through the location DAO on an IO coroutine, and starts an upload if none has
- * been sent for 5 minutes. sendLocation reads every stored row, posts them in one packet, and then
- * either deletes them or re-arms a 5-minute handler timer that calls sendLocation again. configure
+ * been sent for 5 minutes. sendLocation posts the stored rows in packets of limited size, one upload
+ * at a time, and deletes the rows of each delivered packet. Once the table is empty or a packet
+ * fails, it re-arms a 5-minute handler timer that calls sendLocation again. configure
  * must run first; without an application the DAO lookups end early, and without an API key no
  * upload is made.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationStorage {
 
@@ -39,7 +41,7 @@
     private val pendingLocations = mutableListOf<Location>()
 
     /**
-     * Set only when an upload is accepted; the starting value of 0 lets the first flush upload at
+     * Set each time a packet is accepted; the starting value of 0 lets the first flush upload at
      * once.
      */
     private var lastSendTime: Long = 0
@@ -48,6 +50,11 @@
      * at once.
      */
     private var lastFlushTime: Long = 0
+    /**
+     * True from the start of an upload until its last packet is handled, so that two uploads never
+     * post the same rows.
+     */
+    private val uploadInProgress = AtomicBoolean(false)
 
     private val flushRunnable = Runnable {
         sendLocation()
@@ -94,8 +101,8 @@
         pendingLocations.clear()
 
         lastFlushTime = System.currentTimeMillis()
-        // A batch write starts an upload only if 300 s have passed since the last accepted one;
-        // otherwise the timer armed in sendLocation drives uploads.
+        // A batch write asks for an upload only if 300 s have passed since the last accepted
+        // packet; otherwise the timer armed at the end of an upload drives the next one.
         if (System.currentTimeMillis() - lastSendTime >= 300000L) {
             sendLocation()
         }
@@ -119,58 +126,90 @@
     }
 
     private fun sendLocation() {
+        // A trigger that arrives during an upload is dropped: the running upload reads the table
+        // again after its last packet, or arms the timer when a packet fails.
+        if (!uploadInProgress.compareAndSet(false, true)) return
+
         GlobalScope.launch(Dispatchers.IO) {
-            val dao = application?.beaconDatabase?.locationDao ?: return@launch
-
+            try {
+                uploadStoredLocations()
+            } finally {
+                uploadInProgress.set(false)
+            }
+        }
+    }
+
+    /**
+     * Posts the stored rows packet by packet until the table is empty or a packet fails. In both
+     * cases the timer is armed, so the database is checked again in 5 minutes.
+     */
+    private fun uploadStoredLocations() {
+        while (true) {
+            val dao = application?.beaconDatabase?.locationDao ?: return
+
+            // Rows inserted while packets are going out are picked up by the next read.
             val locations = dao.locations
-
-            // An empty table re-arms the timer, so the database is checked again in 5 minutes.
             if (locations.size <= 0) {
                 scheduleFlush()
-                return@launch
-            }
-            // Without an API key the coroutine ends without arming the timer; the next upload
-            // starts only from addLocation.
-            val apiKey = apiKey?: return@launch
-            val beaconPacket = BeaconPacket()
-            val probes = ArrayList<ProbeWrapper>()
-            val wrapper = ProbeWrapper()
-            // All stored rows go out under one wrapper tagged with the device's ANDROID_ID.
-            wrapper.deviceId = Settings.Secure.getString(application!!.contentResolver, Settings.Secure.ANDROID_ID)
-            probes.add(wrapper)
-            wrapper.gps = locations
-            beaconPacket.probes = probes
-
-            val service = ApiClient.getInstance().service
-            val call: Call<ResponseBody> = service.sendLocation(apiKey, beaconPacket)
-            try {
-                // execute blocks until the response arrives, which is acceptable because this runs
-                // on the IO dispatcher.
-                val response = call.execute()
-                val responseCode = response.code()
-                // A 2xx, 400 or 402 counts as delivered and deletes the rows; a redirect, 401 or 403
-                // keeps them. Each success calls sendLocation again, which stops once the table is
-                // empty. Other codes and exceptions keep the rows and retry after 5 minutes.
-                if (responseCode in 200..299 || responseCode == 400 || responseCode == 402) {
-                    lastSendTime = System.currentTimeMillis()
-                    // Only the rows read at the start of this upload are deleted, so rows inserted
-                    // during the request stay for the next send.
-                    deleteSentLocations(locations)
-                    // send the next stored batch, if any
-                    sendLocation()
-                } else {
+                return
+            }
+
+            for (batch in locations.chunked(MAX_LOCATIONS_PER_PACKET)) {
+                // Without an API key the upload ends without arming the timer; the next upload
+                // starts only from addLocation.
+                val apiKey = apiKey ?: return
+                if (!uploadBatch(apiKey, batch)) {
                     restartFlushTimer()
+                    return
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Network and parsing failures follow the same 5-minute retry as rejected
-                // responses.
-                restartFlushTimer()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Posts one packet and deletes its rows if it was delivered. Returns false if the rows were
+     * not delivered and have to be sent again later.
+     */
+    private fun uploadBatch(apiKey: String, batch: List<ProbeLocation>): Boolean {
+        // configure may clear the application between two packets.
+        val application = application ?: return false
+
+        val beaconPacket = BeaconPacket()
+        val probes = ArrayList<ProbeWrapper>()
+        val wrapper = ProbeWrapper()
+        // All rows of a packet go out under one wrapper tagged with the device's ANDROID_ID.
+        wrapper.deviceId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+        probes.add(wrapper)
+        wrapper.gps = ArrayList(batch)
+        beaconPacket.probes = probes
+
+        val service = ApiClient.getInstance().service
+        val call: Call<ResponseBody> = service.sendLocation(apiKey, beaconPacket)
+        try {
+            // execute blocks until the response arrives, which is acceptable because this runs
+            // on the IO dispatcher.
+            val responseCode = call.execute().code()
+            // A 2xx, 400 or 402 counts as delivered and deletes the rows of this packet only; any
+            // other code keeps them.
+            if (responseCode in 200..299 || responseCode == 400 || responseCode == 402) {
+                lastSendTime = System.currentTimeMillis()
+                deleteSentLocations(batch)
+                return true
+            }
+        } catch (e: Exception) {
+            // Network and parsing failures are retried in the same way as rejected responses.
+            e.printStackTrace()
+        }
+        return false
     }
 
     companion object {
+        /**
+         * Upper limit of rows in one request. For example, 1300 stored rows go out as packets of
+         * 500, 500 and 300.
+         */
+        private const val MAX_LOCATIONS_PER_PACKET = 500
+
         /**
          * Created on the first getInstance call and reused afterward, so the timer, buffer and
          * timestamps are shared by every caller.
